When one monitor type is registered under more than one RESOURCETYPEID with different display names, getMonitorTypeDisplayName does not answer consistently. The first lookup of an uncached type returns the name of the last row the database happens to hand back. Later lookups of the same type are served from the cache and return whichever id comes first in the cache's iteration. The same type can therefore show one name and then another. Lookups should settle on one well-defined name per type, and the database path and the cache path should always agree on which name that is.

The cache is a Guava table with RESOURCETYPEID as rows, RESOURCETYPE as columns and DISPLAYNAME as values. Nothing stops one type string from appearing under several ids, so a column can hold several names. getMonitorTypeDisplayName treats the whole column as "the" type. It answers either from the cache or, on a miss, from loadMonitorTypeDisplayNames(resourceType). The two paths choose among the candidates by different rules.

On a miss, the database path runs the WHERE RESOURCETYPE=? query. It overwrites monitorDisplayName on every row it reads, so it returns the name of the last row in whatever order the database produced. On a hit, the cached path takes monitorTypes.column(resourceType).values().iterator().next(), which is the first value in the column's iteration order. The comment above that line says so openly. For a column filled by one load, that is probably the first row inserted. So the database path takes the last row and the cache path takes the first, and the result depends on whether the type happens to be cached.

Take two rows of type "X": id 3 named "Alpha" and id 9 named "Beta", read in that order. Today the first call returns "Beta" from the database path and caches both cells. The second call returns "Alpha" from the cache. After updateMonitorTypeDisplayName(9L, "Gamma"), the cached answer stays "Alpha" while the database would still pick whatever came last. With the new rule every call returns "Alpha", because 3 is the lowest id carrying "X". A rename of id 3 shows up straight away, and a rename of id 9 does not change the answer for "X".

The fix is one deterministic rule that both paths apply: the name kept under the lowest RESOURCETYPEID wins. Ids are numeric and stable, and they do not depend on hash layout, insertion history or the order the database returns rows in. The rule holds for a fully loaded cache, for a type loaded lazily on a miss, and for a table that has been trimmed by removeMonitorTypeFromCache.

I considered adding ORDER BY to the SQL and keeping the "last row" behaviour. That would only fix the database half; the cached answer would still follow iteration order. Switching the table to a sorted implementation was the other option the code suggests, but it would change the type of a shared static and affect every other method. It is simpler to compare ids explicitly in both places.

In loadMonitorTypeDisplayNames, I read RESOURCETYPEID and DISPLAYNAME once per row into locals. Those same values go into the table, and the returned name is updated only when the row's id is lower than any seen so far. For a full load with type null the return value is still ignored by the constructor, so nothing changes there. The failure comment has to change: after a failed query it now returns the name of the lowest id read so far, or "" if no row was read. The leading comment that promises "the last display name read" must also be corrected. The order of the work inside the loop stays the same: the name is captured before the put. So a null DISPLAYNAME still ends in the put throwing, the debug log, and the same return value as before when that row is the lowest one.

For the cache path, I add a small private helper that walks the column map's entries and keeps the value with the smallest key, returning "" for an empty map. It is called inside the existing synchronized block, so the column view is read under the lock as before. Because `cached` already requires containsColumn, the map is never empty at that point. The "" default only guards the helper itself. Iterating entries needs java.util.Map, which means one new import. The comment on the monitorTypes field should state the rule as well, since it describes what the table means to its readers.

Some things stay the same. A type with a single id gives exactly the same answer as today. An unknown type still queries the database on every call and returns "". removeMonitorTypeFromCache and updateMonitorTypeDisplayName are untouched. Signatures stay as they are, so existing callers keep compiling. The only difference a caller can see is which name comes back for a type shared by several ids, and that is the point of the task.

A test should seed two ids with the same type and different names, in an order where the higher id is read first. It should then assert that the first (uncached) call and the second (cached) call both return the lower id's name. It should rename the higher id and expect no change, then rename the lower id and expect the new name. Finally it should remove the lower id's cell and expect the higher id's name on the next lookup.

@@ -14,13 +14,15 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
 
 public class MonitorTypesCache {
 
     private static MonitorTypesCache monTypeCache = null;
     /**
      * Rows are RESOURCETYPEID, columns RESOURCETYPE, values DISPLAYNAME; each read and write in
-     * this class locks on this table.
+     * this class locks on this table. A type carried by several ids resolves to the name under
+     * the lowest id.
      */
     private static Table<Long, String, String> monitorTypes = null;
 
@@ -44,7 +46,8 @@
         loadMonitorTypeDisplayNames(null);
     }
 
-    // Loads all types when type is null, otherwise only the given type; returns the last display name read
+    // Loads all types when type is null, otherwise only the given type; returns the display name of
+    // the lowest RESOURCETYPEID read, so it agrees with what the cache yields for that type
     private static String loadMonitorTypeDisplayNames(String type){
         String query = "SELECT RESOURCETYPEID, RESOURCETYPE, DISPLAYNAME FROM AM_ManagedResourceType";
         if(type != null){
@@ -53,18 +56,24 @@
         ResultSet rs = null;
         PreparedStatement ps = null;
         String monitorDisplayName = "";
+        Long lowestId = null;
         try {
             ps = AMConnectionPool.getPreparedStatement(query);
             if(type != null){
                 ps.setString(1, type);
             }
             // If the query fails, the error is logged at debug level, rows already read stay
-            // cached, and the last name read is returned, or "" if none was read.
+            // cached, and the name of the lowest id read so far is returned, or "" if none was read.
             rs = AMConnectionPool.executeQuery(ps);
             while (rs.next()) {
-                monitorDisplayName = rs.getString("DISPLAYNAME");
+                long resourceTypeId = rs.getLong("RESOURCETYPEID");
+                String displayName = rs.getString("DISPLAYNAME");
+                if (lowestId == null || resourceTypeId < lowestId) {
+                    lowestId = resourceTypeId;
+                    monitorDisplayName = displayName;
+                }
                 synchronized (monitorTypes) {
-                    monitorTypes.put(rs.getLong("RESOURCETYPEID"), rs.getString("RESOURCETYPE"), rs.getString("DISPLAYNAME"));
+                    monitorTypes.put(resourceTypeId, rs.getString("RESOURCETYPE"), displayName);
                 }
             }
         } catch (Exception e) {
@@ -75,6 +84,20 @@
         return monitorDisplayName;
     }
 
+    // Picks the value kept under the smallest RESOURCETYPEID, so the answer does not depend on the
+    // table's iteration order; "" for an empty column.
+    private static String displayNameOfLowestId(Map<Long, String> idsToNames) {
+        Long lowestId = null;
+        String displayName = "";
+        for (Map.Entry<Long, String> entry : idsToNames.entrySet()) {
+            if (lowestId == null || entry.getKey() < lowestId) {
+                lowestId = entry.getKey();
+                displayName = entry.getValue();
+            }
+        }
+        return displayName;
+    }
+
     public static String getMonitorTypeDisplayName(String resourceType){
         String monitorDisplayName = "";
         boolean cached;
@@ -83,9 +106,9 @@
             // A type is a column, so it counts as cached if any id carries it.
             cached = ! monitorTypes.isEmpty() && monitorTypes.containsColumn(resourceType);
             if( cached ) {
-                // When several ids share the type, whichever value the column's iteration yields
-                // first is returned.
-                monitorDisplayName = monitorTypes.column(resourceType).values().iterator().next();
+                // When several ids share the type, the name under the lowest id is returned, the
+                // same one a database lookup for the type returns.
+                monitorDisplayName = displayNameOfLowestId(monitorTypes.column(resourceType));
             }
         }
         // The database lookup runs outside the lock and returns "" when no row has that type, so
